When a reader upsale panel rebuilds its content by running its initialisation again, the new header ignores taps, the arrow falls back to the direction the layout gives it, and the sliding panel keeps scrolling against the discarded list. The panel should go on working after a rebuild: the header click handler, the open or closed arrow and the scrollable view must all carry over to the new views, without the host screen setting them again. A layout without the arrow should simply skip the arrow instead of failing when the panel opens or closes.

The base panel looks up its header and arrow in initViews and keeps them in mTopView and mArraowView. Everything a host asks of the header or arrow afterwards goes straight to those two objects: setOnHeaderClickListener hands the listener to mTopView, and setClosed and setOpened set a vertical scale on mArraowView. Nothing records what was asked. That is fine as long as the views found at the start are the views on screen for the whole life of the panel.

That assumption does not hold. The init method is public, and BookReaderFragmentUpsale calls init(mContext) on its own account, most likely to rebuild its content with a different layout before loading the book again. After such a run the header and arrow on screen are new objects, while the fields still point at the old ones unless somebody also calls initViews. Even calling initViews is only half a cure today, because it finds the new views and leaves them bare.

Take a closed panel whose arrow has no scale of its own in the layout. setClosed puts -1 on the arrow. Init runs again, and the new arrow sits at the platform default of 1, so it shows the open direction on a closed panel. A later setOpened or setClosed changes the discarded arrow and nothing moves on screen. With the new code the -1 is held in mArrowScaleY, the next measure pass sees that the arrow it finds is not mArraowView, and the new arrow gets -1 before it is drawn.

The header behaves the same way. A listener passed once to setOnHeaderClickListener lives only on the old header, so a tap on the new one does nothing. I keep it in mHeaderClickListener and let initViews put it on whatever header it finds. If no listener has been given, or the last one given is null, I leave the new header alone, because setOnClickListener makes a view clickable even when it is handed null, and that would be a side effect nobody asked for.

The sliding panel is the third holder of a stale reference. setSlidingPanel stores the layout and calls setScrollableView once, so after a rebuild the panel probably still tracks the previous list. initViews therefore calls setScrollableView again when mSlidingUpPanelLayout is present. This relies on subclasses picking up their scrollable view inside init, which seems the natural place but still has to be checked in each of them. Before a panel is attached the field is null and nothing extra happens.

The remaining question is who notices the rebuild. I could ask every subclass to call initViews after init, but that is a rule that is easy to forget, and it would put the repair in the wrong class. Looking the views up afresh in each setter would not help either, since the new header would stay dead until the host happened to call something. Adding views requests a layout, so onMeasure is a dependable moment between the rebuild and the first frame. Two id lookups per measure are cheap in a panel this small, and initViews runs only when a view really differs. A subclass that does call initViews itself gets the same restoration at once.

In between, the setters still act on the old views, which is harmless because they also store the value, so setOpened right after init stores 1 and the measure pass applies it. getTopHeight reports the old header's height until that pass, then zero until the new header is laid out, which matches what its comment already says about a fresh header. If a measure pass finds no header at all, I keep the previous one, so that getTopHeight and setOnHeaderClickListener do not suddenly meet a null field.

The arrow needs one guard. A rebuilt layout may have a header but no arrow, and then initViews sets mArraowView to null. Both state setters now go through applyArrowScale, which skips a missing arrow and keeps the scale for a later layout that has one. Today the same call on a null arrow throws, so this is a visible difference, and a sensible one. mArrowScaleY is a boxed Float rather than a float defaulting to 1, so a scale set in the layout is left alone until setOpened or setClosed has been called.

A test should use a small subclass that clears its children and inflates again in init. It should set a listener, attach a sliding panel and call setClosed, then run init and measure the view. I would pin down that a click on the new header reaches the listener, that the new arrow has scale -1, and that setScrollableView has run a second time. A further measure without a rebuild must not run it a third time. One more case should rebuild into a layout without an arrow, call setOpened, rebuild with an arrow and expect 1.

@@ -3,7 +3,9 @@
  * context, lets the subclass run init, and then looks up the shared header and arrow views.
  * Subclasses supply data through either loadData overload and register a scrollable view once a
  * sliding panel is attached. The base class flips the arrow for the open and closed states and
- * exposes the header's height and click handling.
+ * exposes the header's height and click handling. A subclass may run init again to rebuild its
+ * content: the arrow state, the header click listener and the scrollable view then carry over to
+ * the new views, at the latest in the next measure pass.
  */
 package ru.calvovel.android.reader.upsale.widgets;
 
@@ -25,6 +27,11 @@
     protected SlidingUpPanelLayout mSlidingUpPanelLayout;
     protected ImageView mArraowView;
     protected View mTopView;
+
+    // What the host has asked for so far, kept so that initViews can repeat it on rebuilt views.
+    private OnClickListener mHeaderClickListener;
+    // Null until setOpened or setClosed is called, so that the layout's own scale stays till then.
+    private Float mArrowScaleY;
 
     public BaseReaderUpsale(Context context) {
         super(context);
@@ -60,6 +67,15 @@
     public final void initViews(){
         mTopView = findViewById(R.id.upsale_top);
         mArraowView = (ImageView) findViewById(R.id.upsale_open_close);
+
+        if (mHeaderClickListener != null && mTopView != null) {
+            mTopView.setOnClickListener(mHeaderClickListener);
+        }
+        applyArrowScale();
+        if (mSlidingUpPanelLayout != null) {
+            // The panel may still hold the scrollable view of the previous content.
+            setScrollableView();
+        }
     }
 
     public int getTopHeight() {
@@ -69,15 +85,25 @@
 
     public void setClosed(){
         // A vertical scale of -1 mirrors the arrow, and setOpened restores it with 1.
-        mArraowView.setScaleY(-1);
+        mArrowScaleY = -1f;
+        applyArrowScale();
     }
 
     public void setOnHeaderClickListener(OnClickListener listener){
+        mHeaderClickListener = listener;
         mTopView.setOnClickListener(listener);
     }
 
     public void setOpened(){
-        mArraowView.setScaleY(1);
+        mArrowScaleY = 1f;
+        applyArrowScale();
+    }
+
+    private void applyArrowScale() {
+        // A layout may leave the arrow out. The scale then waits for a layout that has one.
+        if (mArrowScaleY != null && mArraowView != null) {
+            mArraowView.setScaleY(mArrowScaleY);
+        }
     }
 
     public void setSlidingPanel(SlidingUpPanelLayout layout) {
@@ -85,4 +111,16 @@
         // The panel is stored first so that the subclass can use it inside setScrollableView.
         setScrollableView();
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Views added by another init run request a layout, so they are found here before drawing.
+        View top = findViewById(R.id.upsale_top);
+        View arrow = findViewById(R.id.upsale_open_close);
+        // Without a header in the layout the previous one is kept, since getTopHeight needs it.
+        if (top != null && (top != mTopView || arrow != mArraowView)) {
+            initViews();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
